Checking whether the app is in the foreground blocks the calling thread until a background task finishes, and there is no way to bound that wait. AsyncTask runs tasks one after another by default, so the check can sit behind unrelated work. When it is called from the main thread or a broadcast receiver, that can freeze the UI or run into the system's time limits. Callers need a way to give a maximum wait. If the check has not finished by then, they should get the last known result instead. The existing unbounded call must keep working exactly as it does today.

Today isAppInForeground creates a ForegroundCheckTask, calls execute(context) and then the no-argument get(). That get() has no upper bound. The comment at get() and the header both say that the calling thread blocks until doInBackground finishes. The check itself is cheap: it reads getRunningAppProcesses and compares the importance and process name. The trouble is the way the task is scheduled. AsyncTask.execute uses the serial executor, so this task waits for every task queued ahead of it anywhere in the process. Only then does its own short check run. The caller I know of is NotificationReceiver, which runs on the main thread. A long queue there stalls the receiver for the whole time.

What is missing is a way for the caller to say how long it will wait. My plan is an overload, isAppInForeground(long timeoutMillis), that calls get(timeoutMillis, TimeUnit.MILLISECONDS). If that throws TimeoutException, the overload cancels the task and returns the previous value of foregroud. This fits the rule the class already has: the field keeps the last result, and interrupted or failed checks fall back to it. A timeout becomes a third case of the same kind, so the fallback needs no new meaning. The field comment has to say so, and the header comment should say the wait can now be bounded.

The code suggests another approach: executeOnExecutor with THREAD_POOL_EXECUTOR, which skips the serial queue. It would often make the wait shorter, but it still gives no bound. It would also change scheduling for the existing no-argument call, which callers rely on today. A timeout is what the caller actually needs to control, and adding it as an opt-in overload leaves the current method untouched. For that reason I keep isAppInForeground() exactly as it is, and the new method builds on it rather than replacing it.

There are a few edge cases. A timeout of zero or less has no sensible bounded meaning, so the overload hands it to isAppInForeground() and waits without limit. That means a caller can pass a configured value of 0 to get today's behaviour. On timeout I call task.cancel(true) so the task does not run and then set state nobody reads. cancel may interrupt doInBackground, but isAppOnForeground does not check for interruption, so it just finishes. Its result is discarded because get is never called again on that task, so no CancellationException can arise. InterruptedException and ExecutionException are handled the same way as in the existing method: printed, with the old value returned.

One consequence of the fallback deserves a note. NotificationReceiver builds a new AppUtils for each call, so foregroud starts out false. A timed-out check on a fresh instance therefore reports "not in foreground". For a notification receiver that is probably the safe choice, since it means showing the notification rather than dropping it. Still, it is the behaviour to keep in mind when choosing the timeout value.

Here is an example. Suppose another AsyncTask queued ahead needs two seconds, and the app really is in the foreground. Under the present lines, isAppInForeground() on a fresh instance returns true, but only after more than two seconds of blocking. With the new lines, isAppInForeground(500) returns false after about 500 ms, because that is the initial value of foregroud, and the pending check is cancelled. If the queue is empty, the same call returns true almost at once, just as the unbounded call would.

The change needs two imports, java.util.concurrent.TimeUnit and java.util.concurrent.TimeoutException, next to the existing ExecutionException import. Nothing else in the class changes. checkForRTLLanguage, isRTL and checkInternetConnection keep their current behaviour. The only new public surface is the overload, and the existing signature stays the same for current callers.

A test should cover several cases. An executor made to stall past the timeout should give the previous value, false on a new instance and true after an earlier successful check on the same instance. A quick check inside the timeout should give the real result. A timeout of 0 or a negative value should behave exactly like the no-argument method. The no-argument method's results should not change.

@@ -2,7 +2,9 @@
  * Helpers for app-wide state: whether the app process is in the foreground, applying a saved
  * language code as the resource locale and layout direction, whether the saved language is
  * right-to-left, and whether a network connection is active. The foreground check runs on an
- * AsyncTask and the calling thread blocks for its result. The RTL test in isRTL uses the same
+ * AsyncTask and the calling thread blocks for its result, without limit or, when the caller gives
+ * a timeout, for at most that long before falling back to the last known result. The RTL test in
+ * isRTL uses the same
  * "ur"/"ar" substring rule as checkForRTLLanguage.
  */
 package com.renmetia.atun.util;
@@ -21,6 +23,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import static android.content.Context.MODE_PRIVATE;
 import static com.renmetia.atun.util.Config.CURRENT_LANGUAGE;
@@ -30,8 +34,9 @@
 
     private Context context;
     /**
-     * Keeps the last result, so if the task is interrupted or fails, isAppInForeground returns the
-     * previous value, which is false before any success.
+     * Keeps the last result, so if the task is interrupted, fails or does not finish within the
+     * caller's timeout, isAppInForeground returns the previous value, which is false before any
+     * success.
      */
     boolean foregroud;
 
@@ -44,6 +49,30 @@
             // get() blocks the calling thread until doInBackground finishes, so on the main thread
             // this waits on the background task.
             foregroud = new ForegroundCheckTask().execute(context).get();
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        } catch (ExecutionException e) {
+            e.printStackTrace();
+        }
+        return foregroud;
+    }
+
+    /**
+     * Like isAppInForeground, but waits at most timeoutMillis for the check. If the check has not
+     * finished by then, it is cancelled and the previous result is returned. A timeout of zero or
+     * less waits without limit, as isAppInForeground does.
+     */
+    public boolean isAppInForeground(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            return isAppInForeground();
+        }
+        ForegroundCheckTask task = new ForegroundCheckTask();
+        try {
+            // Bounded wait: a task queued behind other AsyncTasks no longer holds the caller.
+            foregroud = task.execute(context).get(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            task.cancel(true);
+            e.printStackTrace();
         } catch (InterruptedException e) {
             e.printStackTrace();
         } catch (ExecutionException e) {
